The connection-server half of the SAML authenticator health definitions is hard to follow and easy to get wrong when adding an attribute. Every stored tracker value needs its own private intermediate field, the string-to-Long-to-Calendar chain is written out twice, and the string-to-Boolean chain twice more. The state map is a non-final, mutable field that a separate static block fills after creation. The combined definition is completed by another trailing block. The section should be restructured so each public definition is complete when assigned and the repeated layering is stated once. Tracker attributes, layer names, state mappings and attribute order must stay exactly as today.

Today the connection-server definitions are built as a ladder of private fields. SAML_CS_STATUS_STORED reads the raw STATE string. SAML_CS_CONNECTION_STATE_TRANSFORM wraps it in a MapTransform. A static block then adds four entries to that transform. Only after all of that does SAML_CS_STATUS wrap the transform with the status cname. The certificate flags repeat the shape: THUMBPRINTACCEPTED_STORED and CERT_VALID_STORED each hold a tracker string, and a BooleanToStringTransform around each one is handed to createHealthAttrDefn. The two timestamps repeat a longer shape. CERT_STARTS_STORED holds the CERTSTARTS string, CERT_STARTS_STORED_LONG wraps it in a LongToStringTransform named "$certStarts", and SAML_CS_CERT_STARTS wraps that in a CalendarTransform. CERT_EXPIRES_STORED, CERT_EXPIRES_STORED_LONG and SAML_CS_CERT_EXPIRES do the same with "$certExpires".

That is seven private fields and one non-final field, all there only to carry a value into the next field. The header comment warns that fields initialise in textual order and each definition must sit below what it references. That warning exists because every inner layer is a separate field. Adding a third timestamp today means writing three more fields in the right order and copying a chain by hand. That is exactly where a wrong tracker attribute or a mismatched "$" name would slip in.

Two parts are also awkward beyond the repetition. SAML_CS_CONNECTION_STATE_TRANSFORM is declared without final, and its entries are filled by a later static block. So the field holds a half-built transform between its initialiser and that block, and nothing stops it from being reassigned. The block also spells out the fully qualified name of the SAMLAuthenticatorState enum four times, even though SAMLAuthenticatorMonitor is already imported. At the bottom, SAML_CS_ENTITY_DEFINITION is created as a bare copy of the common definition, and a second static block attaches the certificate part afterwards. The public field is therefore first assigned an incomplete definition and only made whole by code further down.

The pattern is small and regular, so I want to state it once in private static helper methods. The first builds the raw tracker string layer from a SAMLAuthenticatorMonitor.TrackerAttribute using TrackerAttrTransform.STRING, which is the call every string-layer stored field makes today. The second wraps that layer in a BooleanToStringTransform. The third takes the name for the Long layer plus a tracker attribute, builds the LongToStringTransform over a fresh string layer, and returns the CalendarTransform around it. The fourth builds the state MapTransform over the STATE string, adds the four entries, and returns it fully populated. The last copies the common definition, attaches the certificate definition to the copy, and returns the copy.

Static methods are not bound by the textual-order rule for field initialisers, and none of these helpers reads a static field of this class. They can therefore sit together at the end of the class, and the public fields can call them from anywhere. Only the public fields and the entity definitions that list them still depend on declaration order, so I narrow the header comment to say that.

I considered a more generic helper that also takes the outer cname and returns the finished AttrDefn. That would put the whole chain in one call. The trouble is that the cname objects come from CS_DATA members such as thumbprintAccepted and certificateHealth.startTime, and their declared types are not spelled out anywhere in this class. I would have to guess the parameter type that HealthUtil.createHealthAttrDefn accepts.

Keeping the outer createHealthAttrDefn call in each field initialiser avoids that guess. The cname argument stays exactly as written today. The helpers only produce the inner transform, whose types are all named in this file: BooleanToStringTransform, CalendarTransform and MapTransform<String, String>. The two-argument createHealthAttrDefn form the helpers call is the one the stored fields already use, with a TrackerAttribute constant and TrackerAttrTransform.STRING. Passing a parameter of type SAMLAuthenticatorMonitor.TrackerAttribute instead of a constant of the same type resolves to the same overload.

I also considered turning the state mapping into a loop over SAMLAuthenticatorState values. That would change which stored strings are mapped if the enum has more constants than the four listed. The pairing would also move from the literal keys "ERROR", "OK", "WARN" and "UNKNOWN" to whatever name the enum reports. The task is to keep the mappings identical, so the helper adds the same four literal keys, in the same order, paired with the toString of the like-named constant. The enum is reached as SAMLAuthenticatorMonitor.SAMLAuthenticatorState through the existing import, so no new import is needed.

Behaviour has to stay the same for every reader of these definitions. Take a tracker row whose STATE is "WARN". Today SAML_CS_STATUS reads it through SAML_CS_STATUS_STORED and the map transform, and the entry added in the static block pairs it with SAMLAuthenticatorState.WARN.toString(). Afterwards SAML_CS_STATUS reads it through a string layer built from the same STATE attribute and a map transform holding the same four entries, so it yields the same WARN.toString() value.

For a CERTSTARTS string, today the chain is string, then a Long layer named "$certStarts", then a Calendar under CS_DATA.certificateHealth.startTime. The helper builds the same three layers from the same attribute with the same name, so the same stored string gives the same Calendar. The expiry chain keeps "$certExpires" and CERTEXPIRES in the same way.

The entity definitions do not change. SAML_CS_COMMON_ENTITY_DEFINITION and SAML_CS_CERT_ENTITY_DEFINTION still list the same public fields in the same order over the shared CSDATA_FACTORY. SAML_CS_ENTITY_DEFINITION is still a copy of the common definition with the certificate definition attached to the copy and not to the original. The difference is that the attaching now happens before the field is assigned.

The manager uses SAML_CS_ENTITY_DEFINITION and SAML_INFO_ENTITY_DEFINITION, along with other public members of this class. None of those public names or types change. The removed names are all private: SAML_CS_STATUS_STORED, the map transform field, THUMBPRINTACCEPTED_STORED, CERT_VALID_STORED and the four timestamp layer fields. Nothing outside the class can refer to them. SAML_CS_HEALTH_LAST_UPDATE_TIME_STORED is private too, but it is listed directly in the common definition, so it stays as it is, along with SAML_CS_ERRORMESSAGE, SAML_CS_OBJECT_GUID and SAML_CS_CERT_INVALIDREASON.

The INFO field follows the same idea. It is declared, then assigned in a static block whose only purpose is to run before the LDAP-backed initialisers. A plain final initialiser at the same position runs at the same moment, so I fold it in and fix its comment, which currently refers to that static block.

Comments need care. Those on the removed stored fields go with them. The comment on SAML_CS_THUMBPRINTACCEPTED keeps its note that the manager reads the certificate definition only when the flag is false, and now names CERTTHUMBPRINTMATCHED directly. The start-time comment still describes three layers but names the Long layer by its "$certStarts" string instead of the removed field. The comment on SAML_CS_ENTITY_DEFINITION no longer mentions a static block.

A test should pin down the equivalence rather than the structure. Resolving SAML_CS_STATUS for each of the stored strings "ERROR", "OK", "WARN" and "UNKNOWN" should give the matching SAMLAuthenticatorState toString. Boolean strings under CERTTHUMBPRINTMATCHED and CERTVALID should come back as the same Booleans. A stored epoch-millisecond string under CERTSTARTS and CERTEXPIRES should produce Calendars with the same time as before.

The test should also check the attribute set of SAML_CS_ENTITY_DEFINITION. It should hold the five common attributes followed by the four certificate attributes. SAML_CS_COMMON_ENTITY_DEFINITION should still hold only its five, which proves the certificate part went to the copy.

@@ -5,7 +5,9 @@
  * as strings, and chained transforms turn them into state strings, Booleans and Calendars. The
  * connection-server attributes are split into a common definition and a certificate definition, so
  * a reader can fetch the certificate fields only when it needs them. Fields initialise in textual
- * order, so each definition must appear below everything it references.
+ * order, so each public definition must appear below everything it references. The intermediate
+ * string and Long layers, the state map and the combined definition are built by private helper
+ * methods, which read no field and so may sit anywhere in the class.
  */
 package com.solbevo.vdi.vlsi.server.health;
 
@@ -36,13 +38,10 @@
 public class SAMLAuthenticatorHealthEntityDefinition extends AbstractEntityDefinition {
 
   /**
-   * Set in the static block before any AttrDefn below runs, because every field initialiser calls
-   * INFO to get its cname.
-   */
-  private static final SAMLAuthenticatorHealthInfoCName INFO;
-  static {
-    INFO = new SAMLAuthenticatorHealthInfoCName();
-  }
+   * Declared first because every LDAP-backed field initialiser below calls INFO to get its cname.
+   */
+  private static final SAMLAuthenticatorHealthInfoCName INFO =
+      new SAMLAuthenticatorHealthInfoCName();
 
   /**
    * Each LDAP-backed attribute takes its cname, the LDAP attribute name, an LDAPAttrTransform, and
@@ -133,46 +132,14 @@
       new ConnectionServerConnectionDataCName();
 
   /**
-   * Raw tracker STATE string; it is private and only feeds the map transform below.
-   */
-  private static final AttrDefn<String>
-          SAML_CS_STATUS_STORED =
-              HealthUtil.createHealthAttrDefn(
-                      SAMLAuthenticatorMonitor.TrackerAttribute.STATE,
-                      TrackerAttrTransform.STRING);
-
-
-  /**
-   * Wraps the raw state string; the static block that follows fills its entries after the field
-   * exists.
-   */
-  private static MapTransform<String, String>
-          SAML_CS_CONNECTION_STATE_TRANSFORM =
-              new MapTransform<String, String>(
-                  SAML_CS_STATUS_STORED);
-
-  static {
-    // Pairs each of the four tracker strings with the toString of the like-named
-    // SAMLAuthenticatorState constant, so a stored "WARN" is paired with
-    // SAMLAuthenticatorState.WARN.toString().
-    SAML_CS_CONNECTION_STATE_TRANSFORM.add("ERROR",
-        com.solbevo.vdi.coreadmin.monitor.SAMLAuthenticatorMonitor.SAMLAuthenticatorState.ERROR.toString());
-    SAML_CS_CONNECTION_STATE_TRANSFORM.add("OK",
-        com.solbevo.vdi.coreadmin.monitor.SAMLAuthenticatorMonitor.SAMLAuthenticatorState.OK.toString());
-    SAML_CS_CONNECTION_STATE_TRANSFORM.add("WARN",
-        com.solbevo.vdi.coreadmin.monitor.SAMLAuthenticatorMonitor.SAMLAuthenticatorState.WARN.toString());
-    SAML_CS_CONNECTION_STATE_TRANSFORM.add("UNKNOWN",
-        com.solbevo.vdi.coreadmin.monitor.SAMLAuthenticatorMonitor.SAMLAuthenticatorState.UNKNOWN.toString());
-  }
-
-  /**
-   * The status exposed to callers passes through the map transform, not the raw tracker string.
+   * The status exposed to callers passes through the state map transform, not the raw tracker
+   * STATE string; connectionStateTransform fills the map before this field is assigned.
    */
   public static final AttrDefn<String>
           SAML_CS_STATUS =
               HealthUtil.createHealthAttrDefn(
                       CS_DATA.status,
-                      SAML_CS_CONNECTION_STATE_TRANSFORM);
+                      connectionStateTransform());
 
   /**
    * This three-argument form names the cname, the tracker attribute and the transform in one call,
@@ -185,24 +152,14 @@
               TrackerAttrTransform.STRING);
 
   /**
-   * The thumbprint flag is stored as a string; this private definition is the inner layer of
-   * SAML_CS_THUMBPRINTACCEPTED.
-   */
-  private static final AttrDefn<String>
-          THUMBPRINTACCEPTED_STORED =
-              HealthUtil.createHealthAttrDefn(
-                      SAMLAuthenticatorMonitor.TrackerAttribute.CERTTHUMBPRINTMATCHED,
-                      TrackerAttrTransform.STRING);
-
-  /**
-   * Converts the stored string to a Boolean; the manager reads the certificate definition only
-   * when this value is false.
+   * Converts the stored CERTTHUMBPRINTMATCHED string to a Boolean; the manager reads the
+   * certificate definition only when this value is false.
    */
   public static final AttrDefn<Boolean>
           SAML_CS_THUMBPRINTACCEPTED =
               HealthUtil.createHealthAttrDefn(
                       CS_DATA.thumbprintAccepted,
-                      new BooleanToStringTransform(THUMBPRINTACCEPTED_STORED));
+                      trackerBoolean(SAMLAuthenticatorMonitor.TrackerAttribute.CERTTHUMBPRINTMATCHED));
   /**
    * Gives each connection-server row its refId from the tracker's CS_OBJECT_GUID string.
    */
@@ -214,55 +171,36 @@
                       TrackerAttrTransform.STRING);
 
   /**
-   * Stored string layer for certificate validity, converted to a Boolean in SAML_CS_CERT_VALID.
-   */
-  private static final AttrDefn<String> CERT_VALID_STORED =
-          HealthUtil.createHealthAttrDefn(
-              SAMLAuthenticatorMonitor.TrackerAttribute.CERTVALID,
-                  TrackerAttrTransform.STRING);
-
+   * Certificate validity is stored as a CERTVALID string and converted to a Boolean the same way
+   * as the thumbprint flag.
+   */
   public static final AttrDefn<Boolean>
           SAML_CS_CERT_VALID =
               HealthUtil.createHealthAttrDefn(
                       CS_DATA.certificateHealth.valid,
-                      new BooleanToStringTransform(CERT_VALID_STORED));
-
-  /**
-   * The start time passes through three layers: the tracker CERTSTARTS string, then a Long in
-   * CERT_STARTS_STORED_LONG, then a Calendar in SAML_CS_CERT_STARTS.
-   */
-  private static final AttrDefn<String> CERT_STARTS_STORED =
-          HealthUtil.createHealthAttrDefn(
-              SAMLAuthenticatorMonitor.TrackerAttribute.CERTSTARTS,
-                  TrackerAttrTransform.STRING);
-  /**
-   * "$certStarts" names only this intermediate Long layer between the string and the Calendar.
-   */
-  private static final AttrDefn<Long> CERT_STARTS_STORED_LONG =
-          new AttrDefn<Long>("$certStarts",
-                  new LongToStringTransform(CERT_STARTS_STORED));
+                      trackerBoolean(SAMLAuthenticatorMonitor.TrackerAttribute.CERTVALID));
+
+  /**
+   * The start time passes through three layers: the tracker CERTSTARTS string, then a Long layer
+   * named "$certStarts", then a Calendar in SAML_CS_CERT_STARTS.
+   */
   public static final AttrDefn<Calendar>
           SAML_CS_CERT_STARTS =
               HealthUtil.createHealthAttrDefn(
                       CS_DATA.certificateHealth.startTime,
-                      new CalendarTransform(CERT_STARTS_STORED_LONG));
+                      trackerCalendar("$certStarts",
+                              SAMLAuthenticatorMonitor.TrackerAttribute.CERTSTARTS));
 
   /**
    * The expiry time uses the same string, Long and Calendar chain as the start time, read from
    * CERTEXPIRES.
    */
-  private static final AttrDefn<String> CERT_EXPIRES_STORED =
-          HealthUtil.createHealthAttrDefn(
-              SAMLAuthenticatorMonitor.TrackerAttribute.CERTEXPIRES,
-                  TrackerAttrTransform.STRING);
-  private static final AttrDefn<Long> CERT_EXPIRES_STORED_LONG =
-          new AttrDefn<Long>("$certExpires",
-                  new LongToStringTransform(CERT_EXPIRES_STORED));
   public static final AttrDefn<Calendar>
           SAML_CS_CERT_EXPIRES =
               HealthUtil.createHealthAttrDefn(
                       CS_DATA.certificateHealth.expirationTime,
-                      new CalendarTransform(CERT_EXPIRES_STORED_LONG));
+                      trackerCalendar("$certExpires",
+                              SAMLAuthenticatorMonitor.TrackerAttribute.CERTEXPIRES));
   /**
    * Invalid reasons are passed through as a single string from CERTINVALIDREASONS.
    */
@@ -309,17 +247,66 @@
           SAML_CS_CERT_INVALIDREASON);
 
   /**
-   * Copies the common definition; the static block below adds the certificate part. The manager
-   * lists tracker objects through this combined definition's store.
+   * Copies the common definition and adds the certificate part before the field is assigned, so
+   * the combined definition is complete as soon as it exists. The manager lists tracker objects
+   * through this combined definition's store.
    */
   public static final DALEntityDefinition SAML_CS_ENTITY_DEFINITION =
-      new DALEntityDefinition(SAML_CS_COMMON_ENTITY_DEFINITION);
-
-  static {
-    // Attaches the certificate definition to SAML_CS_ENTITY_DEFINITION, not to the common one it
-    // was built from. This block runs after both definitions exist because it comes after them in
-    // the file.
-    SAML_CS_ENTITY_DEFINITION.addEntityDefinition(
-        SAML_CS_CERT_ENTITY_DEFINTION);
+      combine(SAML_CS_COMMON_ENTITY_DEFINITION, SAML_CS_CERT_ENTITY_DEFINTION);
+
+  /**
+   * Builds the raw tracker string layer for one tracker attribute.
+   */
+  private static AttrDefn<String> trackerString(
+      SAMLAuthenticatorMonitor.TrackerAttribute attribute) {
+    return HealthUtil.createHealthAttrDefn(attribute, TrackerAttrTransform.STRING);
+  }
+
+  /**
+   * Wraps the stored string of one tracker attribute in a Boolean conversion.
+   */
+  private static BooleanToStringTransform trackerBoolean(
+      SAMLAuthenticatorMonitor.TrackerAttribute attribute) {
+    return new BooleanToStringTransform(trackerString(attribute));
+  }
+
+  /**
+   * Builds the string, Long and Calendar chain for a tracker timestamp; longLayerName names only
+   * the intermediate Long layer between the string and the Calendar.
+   */
+  private static CalendarTransform trackerCalendar(String longLayerName,
+      SAMLAuthenticatorMonitor.TrackerAttribute attribute) {
+    AttrDefn<Long> storedLong = new AttrDefn<Long>(longLayerName,
+        new LongToStringTransform(trackerString(attribute)));
+    return new CalendarTransform(storedLong);
+  }
+
+  /**
+   * Wraps the raw tracker STATE string. Each of the four tracker strings is paired with the
+   * toString of the like-named SAMLAuthenticatorState constant, so a stored "WARN" is paired with
+   * SAMLAuthenticatorState.WARN.toString(). All entries are added before the transform is returned.
+   */
+  private static MapTransform<String, String> connectionStateTransform() {
+    MapTransform<String, String> transform = new MapTransform<String, String>(
+        trackerString(SAMLAuthenticatorMonitor.TrackerAttribute.STATE));
+    transform.add("ERROR",
+        SAMLAuthenticatorMonitor.SAMLAuthenticatorState.ERROR.toString());
+    transform.add("OK",
+        SAMLAuthenticatorMonitor.SAMLAuthenticatorState.OK.toString());
+    transform.add("WARN",
+        SAMLAuthenticatorMonitor.SAMLAuthenticatorState.WARN.toString());
+    transform.add("UNKNOWN",
+        SAMLAuthenticatorMonitor.SAMLAuthenticatorState.UNKNOWN.toString());
+    return transform;
+  }
+
+  /**
+   * Returns a copy of common with cert attached to the copy, not to common itself.
+   */
+  private static DALEntityDefinition combine(DALEntityDefinition common,
+      DALEntityDefinition cert) {
+    DALEntityDefinition combined = new DALEntityDefinition(common);
+    combined.addEntityDefinition(cert);
+    return combined;
   }
 }
